The save handler for editing an internet record is hard to follow. All the work sits inside one `if`/`else`, with the failure path tucked at the very bottom. It also spells out `getText().toString()` on every screen field, and the statement for each field wraps across two lines. Building the record to save is tangled with validation and with choosing how to save it.

Reshape the handler so that validation, building the record and dispatching the save each read as their own step. Behaviour must stay exactly as it is today: same fields, same values, same order, same save paths.

`onClick` runs in a fixed order. It asks `RecordInternetActivity.autoFillTitleFromUrl` to fill the title, then runs `validateRequired` on the title field. If `vl.listCreated` is false it builds a fresh `InternetRecord` and hands it on. If the activity reports exportable attachments, the controller is put into edit mode and `execute` runs with the record. Otherwise the record goes back through `returnRecord`. When validation fails, the `else` at the end calls `vl.showMessages`.

The logic is sound, but its shape hides it. `InternetRecord toSave` is declared at the top of the method without a value and is only assigned deep inside the branch. The failure case sits at the far end of a long block, so the reader has to hold the condition in mind across everything else. Five setters repeat the same `RecordInternetActivity.getXField(activity).getText().toString()` chain, and each one is wrapped over two lines. That repetition is where a future field would most likely be copied wrong.

I want three things. First, a guard clause: if `vl.listCreated` is true, show the messages and return. Second, a private `buildRecord()` that holds all the setter calls and returns the finished record. Third, a small static `textOf(TextView)` that turns a field's contents into a `String`. `onClick` then reads as fill, validate, build, dispatch. Each setter fits on one line, and the dispatch code moves to the method's top level, unchanged except for its indentation. The declaration of `toSave` at the top goes away, because the value is now bound as a final local where it is built.

I could also pull the title field into a local variable, since `getTitleField` is called twice. I don't. `validateRequired` probably declares a more specific parameter type than `TextView`, so a `TextView` local could fail to compile. A local of the concrete type would tie this class to a type it never names. The second call is cheap and reads the field after validation, just as it does now. I also leave the literal `1` for the type as it stands. Giving it a name would mean guessing what the other codes mean.

On the helper's parameter type: the field getters are probably `EditText` widgets, and those are `TextView` subclasses. That still has to be checked against `RecordInternetActivity`. If any getter returns something that is not a `TextView`, the helper cannot take it. `TextView` comes from `android.widget`, which the file does not import yet, so the import is part of the work. The public constructor and the two fields stay as they are. The activity constructs this listener as `new InternetSaveClickListener(this, ...)`, and that must keep compiling.

What must not change is the order and the values. `buildRecord()` reads the title, parent folder, attachments, URL, user, password and notes in the same order as today. It copies `record.getRecordId()` and sets type `1` as before. `hasExportable` is still checked after the build, and `setEditMode(true)` still runs before `execute`. Take a title field that is empty after auto-fill. Today `listCreated` becomes true, the `else` runs, `showMessages` is called and nothing is saved. Under the new shape the guard runs `showMessages` and returns, with the same effect. Now take title "Mail", URL "mail.example", user "u", password "p", empty notes, and no exportable attachments. Today `returnRecord` receives a record with name "Mail", URL "mail.example", user "u", password "p", notes "" and type 1. The new code passes the same record to the same method.

A test would stub the activity's fields and check three things. For an empty title, neither `returnRecord` nor `execute` is reached and `showMessages` is. For a valid form, the record handed on carries the original record id, type 1, each field's text and the parent folder id. For the exportable-attachment case, it would also check that edit mode is set before `execute`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.renrolia.passmanager.android.ui.RecordInternetActivity;
 import com.renrolia.signature.R;
@@ -22,42 +23,45 @@
         this.record = record;
     }
 
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
-        InternetRecord toSave;
         final FormValidator vl = new FormValidator();
         // autoFillTitleFromUrl runs before validation, so the required check sees the title as it
         // stands after that step.
         RecordInternetActivity.autoFillTitleFromUrl(activity);
         vl.validateRequired(RecordInternetActivity.getTitleField(activity),
                 activity.getResources().getString(R.string.title), activity);
-        if (!vl.listCreated) {
-            toSave = new InternetRecord();
-            // Copying the original record id lets this record stand in for the one being edited.
-            toSave.setRecordId(record.getRecordId());
-            toSave.setType(1);
-            toSave.setName(RecordInternetActivity.getTitleField(activity).getText()
-                    .toString());
-            toSave.setFolderId(RecordInternetActivity.getParentFolderId(activity));
-            toSave.setAttachments(activity.attachments);
-            toSave.setUrl(RecordInternetActivity.getUrlField(activity).getText()
-                    .toString());
-            toSave.setUser(RecordInternetActivity.getUserField(activity).getText()
-                    .toString());
-            toSave.setPassword(RecordInternetActivity.getPasswordField(activity).getText()
-                    .toString());
-            toSave.setNotes(RecordInternetActivity.getNotesField(activity).getText()
-                    .toString());
-            // Edit mode is set before execute so that the background save runs as an edit of the
-            // existing record.
-            if(activity.hasExportable(activity.attachments)){
-                activity.controller.setEditMode(true);
-                activity.controller.execute(new Record[]{toSave});
-            } else {
-                activity.returnRecord(toSave);
-            }
+        if (vl.listCreated) {
+            vl.showMessages(activity);
+            return;
+        }
+        final InternetRecord toSave = buildRecord();
+        // Edit mode is set before execute so that the background save runs as an edit of the
+        // existing record.
+        if(activity.hasExportable(activity.attachments)){
+            activity.controller.setEditMode(true);
+            activity.controller.execute(new Record[]{toSave});
         } else {
-            vl.showMessages(activity);
+            activity.returnRecord(toSave);
         }
     }
+
+    private InternetRecord buildRecord() {
+        InternetRecord toSave = new InternetRecord();
+        // Copying the original record id lets this record stand in for the one being edited.
+        toSave.setRecordId(record.getRecordId());
+        toSave.setType(1);
+        toSave.setName(textOf(RecordInternetActivity.getTitleField(activity)));
+        toSave.setFolderId(RecordInternetActivity.getParentFolderId(activity));
+        toSave.setAttachments(activity.attachments);
+        toSave.setUrl(textOf(RecordInternetActivity.getUrlField(activity)));
+        toSave.setUser(textOf(RecordInternetActivity.getUserField(activity)));
+        toSave.setPassword(textOf(RecordInternetActivity.getPasswordField(activity)));
+        toSave.setNotes(textOf(RecordInternetActivity.getNotesField(activity)));
+        return toSave;
+    }
 }
